When an in-app purchase for unlocking all levels fails, the game is never told. The order request can fail, the trade server can refuse the order, or the SDK payment can fail. In each case the player sees a toast, but the game's script only ever hears about success. It cannot reset its purchase UI, retry, or log why the payment stopped. Every failure should reach the game as a script call, `onPayFailed(stage, detail)`, naming where it failed and the code involved. Games that do not define that function must keep working unchanged.

Today the payment runs in two asynchronous steps, and only one outcome is ever passed back to the game. `success_back` builds `onGameCallBack("3");` and evaluates it on the GL thread through `AppActivity.mActivity.runOnGLThread`. Every other ending stops at a toast. The Volley error listener shows "获取参数错误". A reply whose `respCode` is not "200" shows "获取订单错误". An SDK result with `success` false shows "支付失败". The comment on `mVivoPayCallback` says so directly: a failure shows a toast and nothing else. The game's JavaScript therefore has no way to tell that a purchase it started has ended. Any loading state or locked button it shows stays that way until the player restarts.

There is also a hole in how the order reply is read. If the body is not JSON, the `JSONException` is printed and `jsonObject` stays null. The code then goes straight on to `JsonParser.getString(jsonObject, "respCode").equals("200")`. What the parser does with a null object I would still have to check. Most likely it either throws, or returns something that fails the comparison. Neither gives the game a clear answer, so I want an explicit branch for an unreadable reply.

The static `payFailedHandler` looks like an earlier start on failure reporting, but it only logs. I leave it alone. Something already posts an empty message to it and expects nothing more than that log line. Routing failures through it would turn a harmless message into a script call, and it would also lose the stage and code, because a bare `Message` carries neither. The failure paths already run on the main thread inside Volley and SDK callbacks, so a direct call works just as well as a handler hop.

I also decide against reusing `onGameCallBack` with some new numeric code. The "3" it receives today means success to the game. Any other number would be a guess at a protocol the game's scripts already depend on, and I must not change that. A separate function keeps success handling exactly as it is. The success script stays byte for byte the same: `onGameCallBack("3");`.

The new reporting goes through `failure_back(stage, detail)`. It builds `if (typeof onPayFailed === "function") { onPayFailed("<stage>", "<detail>"); }` and evaluates it the same way as the success script. The `typeof` guard matters. Games built before this change do not define `onPayFailed`, and calling an undefined function in the JavaScript engine would raise an error on every failed payment. With the guard, such a game sees exactly what it sees today: a toast and no script activity. The function name is the one thing the game must know, so the header comment and the task both name it.

The stage is one of three strings, kept as public constants next to the other fields so that game-side code and tests can refer to them. `PAY_FAIL_ORDER_REQUEST` ("order_request") covers the Volley error listener, meaning network trouble or an HTTP error from the trade endpoint. `PAY_FAIL_ORDER_REPLY` ("order_reply") covers a reply that arrived but does not give an order, either because it is not JSON or because `respCode` is not "200". `PAY_FAIL_PAYMENT` ("payment") covers `onVivoPayResult` with `success` false. These three match the three existing toasts one for one, so the player-visible messages and the script reports line up.

The detail is the most specific code each path already holds. For the SDK it is `errorCode` as passed in. For a refused order it is the `respCode` string, read again with the same `JsonParser.getString` call the condition uses. For an unparseable reply it is the fixed string "invalid_json". For a Volley error it is the HTTP status from `error.networkResponse.statusCode` when there is a response. Without one, such as a timeout or no connection, it is the error's simple class name, for example "TimeoutError" or "NoConnectionError". `networkResponse` and `statusCode` are public fields, so reading them needs no new import.

I leave the success check itself alone. The condition `JsonParser.getString(jsonObject, "respCode").equals("200")` stays exactly as written, and so do the `VivoPayInfo` built from `accessKey` and `orderNumber` and the call to `VivoUnionSDK.pay`. The new null check comes before that condition and returns early after the order-error toast and the report. The condition is therefore only reached with a parsed object, and a reply that parses with respCode "200" keeps today's behaviour exactly.

The detail can contain characters that would break the script, so both arguments are escaped before they go into the format string. That covers server text passed through as `respCode`, or an SDK error code with a quote in it. A small `escapeForScript` turns null into the empty string, since `errorCode` may well be null. It escapes backslash and double quote, writes newline and carriage return as `\n` and `\r`, and writes any other control character below 0x20 as a `\u` escape with four hex digits. Without this, a detail such as `a"b` would end the string literal early and the whole evaluation would fail with a syntax error instead of reporting anything.

To avoid duplicating the GL-thread posting, I move it out of `success_back` into `runOnGameThread(jsCallStr)`. The runnable, the debug log line and `Cocos2dxJavascriptJavaBridge.evalString` stay as they are. `success_back` keeps its comment and now just formats its script and hands it over.

One edge case needs care. The failure paths currently touch only `mActivity` for the toast. They never use `AppActivity.mActivity`, which is the engine activity used for `runOnGLThread`. The two are probably the same object in the running app, but the order request can fail before the engine activity field is set. In a test that drives `pay` straight into the error listener, it may not be set at all. A report that throws a `NullPointerException` where there used to be only a toast would be a regression. So `failure_back` logs and returns when `AppActivity.mActivity` is null. I deliberately do not add the same check to `success_back`, so the success path behaves exactly as before.

Here is what changes for some example inputs. Take a reply body of `{"respCode":"400"}`. Today it shows "获取订单错误" and nothing else. Afterwards it shows the same toast and then evaluates `if (typeof onPayFailed === "function") { onPayFailed("order_reply", "400"); }`. Take an HTTP 500 from the trade endpoint. Today that gives only "获取参数错误". Afterwards the game also receives `onPayFailed("order_request", "500")`. A timeout gives "TimeoutError" in place of "500". For the SDK reporting failure with a null `errorCode`, the game receives `onPayFailed("payment", "")` after the "支付失败" toast.

Three comments become false and have to be mended. The file header says only success calls back into JavaScript. The `mVivoPayCallback` comment says a failure shows a toast and nothing else. The comment above the `respCode` check says any other code only shows an order-error toast. Each now describes the report as well. The `payFailedHandler` comment still holds.

A test should pin down several things. A non-200 reply leads to an `onPayFailed` script with stage "order_reply" and the code as detail. A non-JSON reply leads to "invalid_json" and does not crash. A Volley error carrying a network response reports its status code. An SDK failure reports "payment". A detail containing a double quote or a backslash comes out escaped. When `AppActivity.mActivity` is null, a failure neither throws nor evaluates anything. On success, the only script evaluated is still `onGameCallBack("3");`.

@@ -2,8 +2,10 @@
  * Runs a two-step vivo in-app payment for unlocking all levels, started by the game. First, pay
  * posts a signed order form to the vivo trade endpoint with Volley. If the reply has respCode
  * "200", it passes the returned accessKey and orderNumber to VivoUnionSDK.pay. The SDK result
- * shows a toast, and on success it calls back into the game's JavaScript. Every step uses the
- * static mActivity, so initActivity must run before pay.
+ * shows a toast, and on success it calls back into the game's JavaScript with onGameCallBack.
+ * Every failure (the order request, the order reply or the SDK payment) also shows a toast and
+ * then calls onPayFailed(stage, detail) in the game's JavaScript when the game defines it.
+ * Every step uses the static mActivity, so initActivity must run before pay.
  */
 package org.cocos2dx.sdk;
 
@@ -72,9 +74,19 @@
     private final String VIVO_APP_ID = "YOUR_VIVO_APP_ID";
     private final String VIVO_APP_KEY = "YOUR_VIVO_APP_KEY";
     private VivoPayInfo mVivoPayInfo;
-    /**
-     * Only a successful result leads to the script callback; a failure shows a toast and nothing
-     * else.
+
+    /**
+     * Stages reported as the first argument of onPayFailed. The order request stage covers network
+     * and HTTP errors, the order reply stage covers a reply that cannot be read or whose respCode
+     * is not "200", and the payment stage covers a failure reported by the SDK.
+     */
+    public static final String PAY_FAIL_ORDER_REQUEST = "order_request";
+    public static final String PAY_FAIL_ORDER_REPLY = "order_reply";
+    public static final String PAY_FAIL_PAYMENT = "payment";
+
+    /**
+     * A successful result leads to onGameCallBack; a failure shows a toast and reports the SDK
+     * error code to the game as a payment-stage failure.
      */
     private VivoPayCallback mVivoPayCallback = new VivoPayCallback() {
         @Override
@@ -84,6 +96,7 @@
                 success_back();
             } else {
                 Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+                failure_back(PAY_FAIL_PAYMENT, errorCode);
             }
         }
     };
@@ -128,8 +141,16 @@
 
                         }
 
+                        // A reply that is not a JSON object cannot carry an order, so it is
+                        // reported as an order-reply failure instead of being read further.
+                        if (jsonObject == null) {
+                            Toast.makeText(mActivity, "获取订单错误", Toast.LENGTH_SHORT).show();
+                            failure_back(PAY_FAIL_ORDER_REPLY, "invalid_json");
+                            return;
+                        }
+
                         // Only the string "200" counts as success; any other code shows an
-                        // order-error toast.
+                        // order-error toast and is reported to the game with that code.
                         if (JsonParser.getString(jsonObject, "respCode").equals("200")) {
                             // The accessKey and orderNumber issued by the trade server link this
                             // SDK payment to the order just created.
@@ -142,6 +163,8 @@
                             VivoUnionSDK.pay(mActivity, mVivoPayInfo, mVivoPayCallback);
                         } else {
                             Toast.makeText(mActivity, "获取订单错误", Toast.LENGTH_SHORT).show();
+                            failure_back(PAY_FAIL_ORDER_REPLY,
+                                    JsonParser.getString(jsonObject, "respCode"));
                         }
                     }
                 },
@@ -149,6 +172,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(mActivity, "获取参数错误", Toast.LENGTH_SHORT).show();
+                        // The HTTP status when the server answered, otherwise the kind of error,
+                        // such as TimeoutError or NoConnectionError.
+                        failure_back(PAY_FAIL_ORDER_REQUEST, error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode)
+                                : error.getClass().getSimpleName());
                     }
                 }
         ) {
@@ -163,7 +191,56 @@
 
     private void success_back() {
         // Produces onGameCallBack("3");, which is the script the game evaluates on success.
-        final String jsCallStr = String.format("onGameCallBack(\"%s\");", "3");
+        runOnGameThread(String.format("onGameCallBack(\"%s\");", "3"));
+    }
+
+    /**
+     * Tells the game that the payment failed at the given stage. The script checks that
+     * onPayFailed is a function first, so a game that does not define it sees no script error.
+     * For stage "payment" and detail "-1" it produces
+     * if (typeof onPayFailed === "function") { onPayFailed("payment", "-1"); }
+     */
+    private void failure_back(String stage, String detail) {
+        // Failures used to end at the toast, so reporting them must not crash when the engine
+        // activity is not there.
+        if (AppActivity.mActivity == null) {
+            Log.e("SBSBSB", "failure_back: no AppActivity, stage == " + stage);
+            return;
+        }
+        String jsCallStr = String.format(
+                "if (typeof onPayFailed === \"function\") { onPayFailed(\"%s\", \"%s\"); }",
+                escapeForScript(stage), escapeForScript(detail));
+        runOnGameThread(jsCallStr);
+    }
+
+    /**
+     * Makes a value safe to place between double quotes in a script string; null becomes empty.
+     */
+    private static String escapeForScript(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                builder.append("\\\\");
+            } else if (c == '"') {
+                builder.append("\\\"");
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void runOnGameThread(final String jsCallStr) {
         // Posting through runOnGLThread makes the script evaluation run on the engine's GL thread.
         AppActivity.mActivity.runOnGLThread(new Runnable() {
             @Override
@@ -172,7 +249,6 @@
                 Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
             }
         });
-
     }
 
 }
